The Instagram tab handles its login state badly. With a stored access token the panels are left as the layout inflated them, and nothing ever changes if that token is never confirmed, so the user can be stuck with no way to log in again. An already authorized session still waits about a second before the content panel appears. The check also runs on a background timer thread and hops back to the UI thread. I want the tab to show one clear panel at a time: content at once when authorized, a progress bar while a stored token is being confirmed, and the login panel when there is no token or the token does not confirm within a reasonable time.

Today setupLoginCheck() fetches the client from InstagramManager and only touches the panels when hasAccessToken() is false. In that case it hides the progress bar and the content layout, shows the login layout and wires the login button. When a token exists, it does nothing to the panels. In both cases it starts a java.util.Timer that fires after 1000 ms and then every 1000 ms. When isAuthorized() turns true, the timer cancels itself and posts a runnable to the UI thread that hides the progress bar and the login layout and shows instaLayout.

The gap is the token-present branch. Whatever visibility the inflated layout gives the three panels is what the user sees until isAuthorized() returns true. If the stored token has probably expired or been revoked, that moment never comes. The timer keeps polling forever, and the login panel never appears, because it is only shown when there is no token at all. The button is not even bound in that branch. So the user can end up with a spinner, or whatever the XML default is, and no way out.

A second awkwardness is the delay. When the client is already authorized at the time setupLoginCheck() runs, the content panel still only appears on the first tick, about 1000 ms later. onResume() calls setupLoginCheck() again, so this also happens on every return to the tab. Usually the panels are already right by then, but a freshly created view waits a full second for no reason.

The third point is the threading. TimerTask.run() runs on the timer's own thread, reads session there, and has to check getActivity() for null before posting back to the UI thread. All the work it does ends in view changes, so there is no reason to leave the main thread at all. A Handler on the main looper with a self-reposting Runnable does the same polling. Its checks can switch panels directly, and onPause() can remove the pending callback. That also drops the getActivity() null check: the callback is removed in onPause(), so it cannot run once the fragment has left its activity.

I considered keeping the Timer and only adding a counter, but that keeps the thread hop and the detached-activity case for no gain. I also considered ScheduledExecutorService, which has the same threading issue. The Handler is the natural fit because every outcome of a check is a visibility change.

I want to make the panel switching explicit. A private static showPanel(int) takes one of three states, loading, login or content, and sets exactly one of progressBar, loginLayout and instaLayout to VISIBLE and the other two to GONE. It is static because the panels are static and the check needs no instance to use them. Today the code has two hand-written visibility triples, and a third state would need another. One method keeps each state complete, so no panel is ever left in its XML default.

The new setupLoginCheck() first removes any pending check of this instance through a small stopLoginCheck(), and resets the failed-check counter. If isAuthorized() is already true, it shows the content panel and schedules nothing. Otherwise it remembers whether a token is stored. With a token it shows the loading panel. Without one it shows the login panel and binds the button. It binds through the existing public static bindLoginButton() rather than repeating the same anonymous listener a second time. bindLoginButton() reads the static rootView and session, which setupLoginCheck() and onCreateView() have just set, so the effect is identical to the inline listener it replaces.

The poll runnable checks isAuthorized(). On success it clears loginPoll and shows content, without reposting. On failure it counts the miss. When a token was stored and the count reaches TOKEN_CHECK_MAX_POLLS, it switches to the login panel and binds the button. Either way it posts itself again after LOGIN_POLL_INTERVAL_MS, so a login made from that fallback panel is still picked up. I compare with == rather than >=, so the fallback fires once and does not rebind the button and reset visibility every second afterwards. The interval stays at 1000 ms, matching the timer's delay and period today.

Concrete values: with a stored token and isAuthorized() never true, the current code leaves the inflated panels untouched and polls indefinitely. Under the new code the progress bar shows at once. Checks run at 1000, 2000, … ms, and the fifteenth failed check, at about 15000 ms, brings up the login panel with a working button. Polling continues every 1000 ms after that. A second case: onResume() with an authorized client. Today instaLayout is made visible again only after about 1000 ms. Under the new code showPanel(PANEL_CONTENT) runs right inside setupLoginCheck() and no runnable is posted.

Without a token the outward behaviour stays as before: login panel visible, progress and content hidden, button opening showAuthDialog(), and content shown on the first check after the client becomes authorized. The one difference is that an already authorized client now gets content immediately. Callers of the public statics keep working. progressBar, loginLayout, instaLayout and bindLoginButton() keep their names and types, and nothing they relied on changes.

The fields change shape. The per-instance Timer becomes a final Handler built on Looper.getMainLooper(), a nullable loginPoll Runnable, and an int counter of failed checks. I add constants for the interval, the fallback threshold and the three panel states. onPause() calls stopLoginCheck() instead of loginTimer.cancel(). That also stops onPause() from depending on a timer object existing, since loginPoll is null whenever nothing is scheduled. The imports follow. Handler and Looper come in from android.os. Timer and TimerTask leave java.util, and the Activity import goes with the only code that named the type.

Several comments become false and need mending. The header describes a once-a-second timer that onPause() cancels. The progressBar field comment mentions the timer task. The setupLoginCheck() comment speaks of replacing the polling timer. The onCreateView() comment says the panels change at once only when there is no token, but now they are set in every case.

Edge cases. session stays static, so a second instance's setup can still swap the client under a running check. That is the same sharing as today, and the header already warns about it. Because the runnable checks hasStoredToken captured at setup, a token that disappears during polling does not trigger an extra fallback; the login panel is only forced for the stored-token path. onCreateView() assigns the three panels before calling setupLoginCheck(), so showPanel() always finds them set when it first runs.

A test should pin down four things. With no token, the login panel is visible and the other two are gone right after setup. With a token and an unauthorized client, the progress bar is visible, stays so through the fourteenth check, and the login panel appears at the fifteenth check. An authorized client shows content immediately and leaves no pending callback. Finally, onPause() removes the pending check, so advancing the main looper afterwards changes no visibility.

@@ -1,16 +1,20 @@
 /*
- * Shows either an Instagram login panel or the Instagram content panel, above one
+ * Shows an Instagram login panel, a loading panel or the Instagram content panel, above one
  * ChannelBrowseFragment page in a tabbed ViewPager. onCreateView() stores the root view and three
- * panels in static fields. setupLoginCheck() then shows the login panel when the client has no
- * access token, and starts a once-a-second timer that switches to the content panel after
- * authorization. onResume() runs that check again and onPause() cancels the timer. Because
- * rootView and session are static, bindLoginButton() and all static readers act on whatever the
- * latest onCreateView() and setupLoginCheck() stored.
+ * panels in static fields. setupLoginCheck() shows the content panel at once when the client is
+ * already authorized, the login panel when it has no access token, and the progress bar while a
+ * stored token waits to be confirmed; in the last two cases it checks once a second on the main
+ * thread and switches to the content panel after authorization. A stored token that is not
+ * confirmed within TOKEN_CHECK_MAX_POLLS checks falls back to the login panel. onResume() runs
+ * that check again and onPause() stops the checks. Because rootView and session are static,
+ * bindLoginButton() and all static readers act on whatever the latest onCreateView() and
+ * setupLoginCheck() stored.
  */
 package org.telegram.ui.telemember.browse;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.telegram.messenger.R;
 import org.telegram.ui.telemember.Instagram.InstagramClient;
@@ -37,7 +39,7 @@
     ChannelBrowseFragment pageFragment;
 
     /**
-     * Static, so the timer task and other classes can reach the current panels without an
+     * Static, so the polling runnable and other classes can reach the current panels without an
      * instance; assigned in onCreateView() before setupLoginCheck() reads them.
      */
     public static ProgressBar progressBar = null;
@@ -51,59 +53,96 @@
     public static RelativeLayout loginLayout = null;
     public static LinearLayout instaLayout = null;
     /**
-     * One polling timer per instance, kept so the next setup or onPause() can cancel it.
-     */
-    private Timer loginTimer;
-
-    /**
-     * Runs from both onCreateView() and onResume(); each call replaces the polling timer of the
-     * call before.
+     * Delay before the first login check after setup, and between two checks.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of failed checks after which a stored but unconfirmed token gives way to the login
+     * panel; the checks go on behind it.
+     */
+    private static final int TOKEN_CHECK_MAX_POLLS = 15;
+
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_CONTENT = 2;
+
+    /**
+     * Posts the login checks on the main thread, so they can switch the panels directly.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check of this instance, kept so the next setup or onPause() can remove it;
+     * null when no check is scheduled.
+     */
+    private Runnable loginPoll;
+    /**
+     * Checks made since the last setup without the client being authorized.
+     */
+    private int failedPolls;
+
+    /**
+     * Shows exactly one of the three static panels and hides the other two.
+     */
+    private static void showPanel(int panel) {
+        InstaPagerFragment.progressBar.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        InstaPagerFragment.loginLayout.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        InstaPagerFragment.instaLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the pending login check of this instance, if there is one.
+     */
+    private void stopLoginCheck() {
+        if (loginPoll != null) {
+            loginHandler.removeCallbacks(loginPoll);
+            loginPoll = null;
+        }
+    }
+
+    /**
+     * Runs from both onCreateView() and onResume(); each call replaces the pending check of the
+     * call before and decides again which panel to show.
      */
     private void setupLoginCheck() {
         session = InstagramManager.getClient(getActivity());
-        // With a token the panels are left as they are and only the timer below runs; it shows the
-        // content panel on its first tick, after about 1000 ms, once isAuthorized() holds.
-        if (!session.hasAccessToken()) {
-            InstaPagerFragment.progressBar.setVisibility(View.GONE);
-            InstaPagerFragment.instaLayout.setVisibility(View.GONE);
-            InstaPagerFragment.loginLayout.setVisibility(View.VISIBLE);
-
-            Button button = (Button) rootView.findViewById(R.id.btn_insta_login);
-            button.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              session.showAuthDialog();
-                                          }
-                                      }
-            );
-        }
-        // Poll once a second until the Instagram login completes
-        if (loginTimer != null)
-            loginTimer.cancel();
-        final Timer timer = loginTimer = new Timer();
-        // First check after 1000 ms, then every 1000 ms; the timer cancels itself once the client
-        // is authorized, and onPause() cancels it until onResume() starts it again.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        stopLoginCheck();
+        failedPolls = 0;
+
+        if (session.isAuthorized()) {
+            // Nothing to wait for: show the content panel without waiting for a first check.
+            showPanel(PANEL_CONTENT);
+            return;
+        }
+        final boolean hasStoredToken = session.hasAccessToken();
+        if (hasStoredToken) {
+            // A stored token still has to be confirmed; the progress bar shows until then.
+            showPanel(PANEL_LOADING);
+        } else {
+            showPanel(PANEL_LOGIN);
+            bindLoginButton();
+        }
+
+        // Check once a second until the Instagram login completes; onPause() removes the pending
+        // check until onResume() sets it up again.
+        loginPoll = new Runnable() {
             @Override
             public void run() {
                 if (session.isAuthorized()) {
-                    timer.cancel();
-                    // TimerTask runs on the timer's own thread, so the view changes are posted to
-                    // the UI thread, unless the fragment has left its activity meanwhile.
-                    Activity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InstaPagerFragment.progressBar.setVisibility(View.GONE);
-                            InstaPagerFragment.loginLayout.setVisibility(View.GONE);
-                            InstaPagerFragment.instaLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    loginPoll = null;
+                    showPanel(PANEL_CONTENT);
+                    return;
                 }
+                failedPolls++;
+                // A token that stays unconfirmed is treated as missing, so the user can log in
+                // again instead of watching the progress bar forever.
+                if (hasStoredToken && failedPolls == TOKEN_CHECK_MAX_POLLS) {
+                    showPanel(PANEL_LOGIN);
+                    bindLoginButton();
+                }
+                loginHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
             }
-        }, 1000, 1000);
+        };
+        loginHandler.postDelayed(loginPoll, LOGIN_POLL_INTERVAL_MS);
     }
 
     /**
@@ -132,8 +171,8 @@
         // this view.
         rootView = inflater.inflate(R.layout.activity_instagram, null);
 
-        // These three must be assigned before setupLoginCheck(), which changes their visibility at
-        // once when there is no token.
+        // These three must be assigned before setupLoginCheck(), which sets their visibility at
+        // once in every case.
         InstaPagerFragment.loginLayout = (RelativeLayout) rootView.findViewById(R.id.layout_insta_login);
         InstaPagerFragment.instaLayout = (LinearLayout) rootView.findViewById(R.id.layout_insta);
         InstaPagerFragment.progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loading);
@@ -186,7 +225,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        loginTimer.cancel();
+        stopLoginCheck();
     }
 
 }
